On the favorite-shop notice screen, the user picks "通知しない" or "通知する", but the choice only reaches the server when a save button is pressed. If the user changes it and then leaves with the close icon or the back key, the change is thrown away without any warning. That is easy to do, because the per-shop rows below save on every tap.

Leaving with an unsaved on/off change should first ask whether to save it, discard it, or stay on the screen. Leaving without a change should work exactly as it does now.

The screen keeps the on/off choice in mIndex. onCreate loads it from FavoriteShopPushLogic.getFavoriteShopPushStatus, and onItemClick on the listViewFavoriteArea list overwrites it with the tapped position. The value goes to the server only in onClick, when the clicked view is not the close icon: a progress dialog is shown, updateServerPushStatus(this, mIndex) runs, and on success the activity finishes. The close icon branch of onClick just calls finish(). Back is not handled at all, so it falls through to the platform behaviour, which also finishes.

The result is an asymmetry on one screen. Tapping a shop row in ShopItemClickListner sends that shop's change to the server at once. The on/off row above looks the same, a checked ListView row, but it is held locally until a save button is pressed. A user who taps "通知しない", sees the shop list turn grey, and then taps the close icon leaves with nothing saved. The next visit shows the old value. Nothing in the current lines warns about this.

What I want is a check at the two exits. If the on/off choice differs from the one the screen opened with, a dialog asks whether to save. If it does not differ, the exit behaves as today. To know "the one the screen opened with", I keep a second int, mInitialIndex, assigned right after mIndex is read from FavoriteShopPushLogic in onCreate. The test for unsaved changes is then just mIndex != mInitialIndex.

I considered comparing against a fresh read of getFavoriteShopPushStatus at exit time. I prefer the captured value. The save path only writes the local status when MyAreaLogic.getMyArea returns null, so the stored value is not a reliable mirror of what the server holds. What the user cares about is whether they touched the choice on this visit, and the opening value answers exactly that.

The per-shop toggles stay out of the comparison on purpose. ShopItemClickListner already sends each one through PushDeliveryTimeDao.updateNoticeStatus and flips the bean only on success. By the time the user can leave, every per-shop change is either on the server or reverted by setItemChecked. Counting them would produce a dialog about changes that are already saved.

The saving code currently lives inside onClick and depends on the clicked view v, because the failure retry calls self.onClick(v). The unsaved-changes dialog needs to trigger the same save without a view. So I move the body after the close-icon check into a private saveSettings method. onClick calls it for every non-close view, and the retry inside endAPI calls self.saveSettings() instead of replaying the click. The retry still sends the current mIndex, which is what the old replay did, since onClick only ever sent mIndex. I use self. for the call inside the anonymous FavoriteShopPushLogic subclass so it cannot resolve to a member of that class by accident. That matches how the file already reaches the activity from callbacks.

The close-icon branch becomes: if there are unsaved changes, show the dialog and return; otherwise finish() as now. For back, I override onBackPressed. With unsaved changes it shows the dialog; without them it calls super.onBackPressed(). Calling super rather than finish() directly keeps whatever the base activity or the platform does on back today, so the unchanged case really is unchanged.

The dialog uses android.app.AlertDialog, which needs one new import; DialogInterface is already imported. It has three buttons. "保存する" calls saveSettings, which puts up the uncancelable progress dialog and finishes on success, or offers the existing retry on failure. "保存しない" calls finish(), so the user can still leave without saving. "キャンセル" has no listener and just closes the dialog, leaving the user on the screen with mIndex as it was. The texts are plain Japanese literals, like "設定できませんでした" elsewhere in the file.

I hold the dialog in a field so that pressing close, or back, twice quickly does not stack two copies. If one is already showing, the method returns.

Configuration changes need no extra work here. The activity handles them itself through onConfigurationChanged and is not recreated, so mInitialIndex, mIndex and an open dialog all survive. reInitView sets mIndex back from mBundle, which saveViewData filled from the same mIndex a moment earlier, so the comparison is unaffected.

The logged-out layout goes through the same paths. settingButton also reaches onClick and therefore saveSettings, exactly as it reached the save code before. The close icon and back get the same check. No new behaviour depends on login state.

Some comments become false and have to be mended. The class header says onClick sends mIndex before finishing; it now says a save sends it, and that leaving with a changed value asks first. The mIndex field comment says onClick sends it to the server; it now names saveSettings. The onItemClick doc says nothing is sent until onClick; it now says nothing is sent until a save, and that leaving before that asks. The comment in onCreate about both buttons leading into onClick, which saves, is still true and stays. The comment above the retry about replaying the click no longer describes the call and is rewritten.

Two examples. First, the stored status is 1, so the screen opens with "通知する" checked and mInitialIndex = 1. The user taps "通知しない", which makes mIndex 0 and turns the shop list grey, then taps the close icon. Today the activity finishes and the server keeps 1. With the change, the dialog appears: "保存する" sends 0 and finishes on success, "保存しない" finishes with 1 kept, and "キャンセル" leaves the user on the screen with 0 selected. Second, with the same start, the user taps "通知しない" and then "通知する" again, so mIndex is back to 1, and presses back. Today the activity closes. With the change it also closes through super.onBackPressed(), with no dialog, because 1 equals 1.

A Robolectric test built with Robolectric.buildActivity(FavoriteShopSettingActivity.class).setup() can pin this down. With the stored status at 1, performing a click on position 0 of listViewFavoriteArea and then clicking titleBarSettingsClose should leave the activity not finishing, with an AlertDialog showing. Clicking the close icon without touching the list should still finish. Clicking position 0 and then position 1 should also finish without a dialog. The existing test that only looks up listViewFavoriteShops after setup is unaffected.

@@ -3,12 +3,15 @@
  * each favorite shop. A logged-in start first makes sure the server delivery time is synced
  * through PushDeliveryTimeDao. It then loads the shop list through APIFavoriteShopList into
  * mShopBeans, which showShops renders as a multiple-choice list. mIndex is shared state: the
- * on/off list writes it, a value of 0 greys and disables the shop rows, and onClick sends it to
- * the server before finishing. When onConfigurationChanged runs, it re-inflates the layout and
+ * on/off list writes it, a value of 0 greys and disables the shop rows, and a save sends it to
+ * the server before finishing. Leaving by the close icon or back while it differs from the value
+ * the screen opened with asks first whether to save it, discard it or stay. When
+ * onConfigurationChanged runs, it re-inflates the layout and
  * reInitView rebuilds the views from mBundle and the shop list already loaded.
  */
 package com.welterel.shufoo.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -62,10 +65,17 @@
 	private ListView mListView;
 	private ListView mListViewShops;
 	/**
-	 * Selected on/off row, 0 or 1; the shop adapter's isEnabled reads it on each call, and onClick
-	 * sends it to the server.
+	 * Selected on/off row, 0 or 1; the shop adapter's isEnabled reads it on each call, and
+	 * saveSettings sends it to the server.
 	 */
 	private int mIndex;
+	/**
+	 * The on/off position the screen opened with, read from the same stored status as mIndex;
+	 * leaving while mIndex differs from it asks whether to save first.
+	 */
+	private int mInitialIndex;
+	/** The unsaved-changes question while it is open, so a second close does not stack another. */
+	private AlertDialog mUnsavedDialog;
 	private ProgressDialog mProgress;
 	/**
 	 * Shop list from the last successful APIFavoriteShopList call; it is null until then, and its
@@ -97,6 +107,7 @@
 		// The initial selection comes from the locally stored push status; for example, 1 checks
 		// the second row.
 		mIndex = FavoriteShopPushLogic.getFavoriteShopPushStatus(this);
+		mInitialIndex = mIndex;
 
 		mListView = findViewById(R.id.listViewFavoriteArea);
 		mListView.setAdapter(new ArrayAdapter<String>(this,
@@ -435,7 +446,8 @@
 
 	/**
 	 * Handles only clicks on the on/off list: the position becomes mIndex and the shop list turns
-	 * grey for 0 or white for 1. Nothing is sent to the server until onClick.
+	 * grey for 0 or white for 1. Nothing is sent to the server until a save; leaving before that
+	 * with a changed position asks first.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> av, View v, final int position, final long id)
@@ -464,12 +476,27 @@
 	{
 		if (v.getId() == R.id.titleBarSettingsClose)
 		{
+			// Closing with an unsaved on/off choice asks first instead of dropping it silently.
+			if(hasUnsavedChanges())
+			{
+				showUnsavedChangesDialog();
+				return;
+			}
 			finish();
 			return;
 		}
 
-		// Any view other than the close icon saves: mIndex goes to the server behind a progress
-		// dialog that cannot be cancelled.
+		// Any view other than the close icon saves.
+		saveSettings();
+	}
+
+	/**
+	 * Sends mIndex to the server behind a progress dialog that cannot be cancelled and finishes
+	 * the activity on success. The save buttons and the save choice of the unsaved-changes dialog
+	 * both come here.
+	 */
+	private void saveSettings()
+	{
 		mProgress = Common.showUnCancelableProgressDialog(this);
 
 		new FavoriteShopPushLogic()
@@ -488,9 +515,8 @@
 								public void onClick(
 										final DialogInterface dialog, final int which)
 								{
-									// The retry replays this same click, which sends the current
-									// mIndex again.
-									self.onClick(v);
+									// The retry saves again with the current mIndex.
+									self.saveSettings();
 								}
 							});
 					return;
@@ -509,6 +535,66 @@
 			}
 		}.
 		updateServerPushStatus(this, mIndex);
+	}
+
+	/**
+	 * Back gets the same check as the close icon, so an on/off choice that was changed but not
+	 * saved is not lost without a word.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			showUnsavedChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the on/off choice differs from the one the screen opened with. Per-shop toggles
+	 * are not counted because ShopItemClickListner sends each of them to the server at once.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return mIndex != mInitialIndex;
+	}
+
+	/**
+	 * Asks whether to save the changed on/off choice: saving goes through saveSettings, not saving
+	 * finishes as the close did before, and cancelling stays on the screen.
+	 */
+	private void showUnsavedChangesDialog()
+	{
+		if(mUnsavedDialog != null && mUnsavedDialog.isShowing())
+		{
+			return;
+		}
+
+		mUnsavedDialog = new AlertDialog.Builder(this)
+			.setTitle("確認")
+			.setMessage("通知設定が変更されています。保存しますか？")
+			.setPositiveButton("保存する",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						self.saveSettings();
+					}
+				})
+			.setNeutralButton("保存しない",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						self.finish();
+					}
+				})
+			.setNegativeButton("キャンセル", null)
+			.show();
 	}
 
 	/**
